A CheckableLinearLayout forgets whether it is checked whenever its view hierarchy is recreated, for example on rotation. The user's selection and its highlighted background then vanish, unless every screen stores the flag itself. The platform's own checkable widgets keep theirs.

We want the layout to keep its checked state across recreation under the platform's usual conditions, meaning that it has an id and saving is enabled. The restored state should win over one set during set-up, update the background, and reach the checked-change listener when it differs from the current state. Layouts without an id should behave as they do now.

The layout promises a checked state through `Checkable`, and its class comment says that background selectors can react to it. The state itself lives in `mChecked`, which `setChecked` assigns before it calls `refreshDrawableState()`. That is enough while the view object lives. When the hierarchy is torn down and built again, the new object gets a new field, and nothing carries the old value over.

The cause is that the class takes no part in the platform's saving of view state. What it inherits from `LinearLayout` knows nothing of `mChecked`, so the saved state for this view holds no flag. Take a layout with an id that the user has checked, so `isChecked()` returns true. After a rotation the inherited state comes back, but a fresh view, which probably starts out unchecked, stays that way: `isChecked()` returns false, and the drawable state no longer includes the checked attribute.

Each screen could save the flag and call `setChecked` again, but that repeats the same work in every user of the layout and is easily forgotten. The view owns the flag, so the view should save it. The platform has a fixed pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, along with `BaseSavedState` for wrapping the parent's state. I use those, with a small `SavedState` class that adds one boolean. A `Bundle` with string keys would work too, but it needs a key for the parent state and gives no type to test on restore.

On restore I hand the parent its own state first and then call `setChecked` with the saved value. I prefer that to assigning `mChecked` directly, because `setChecked` already refreshes the drawable state and follows the rule that the listener fires only on an actual change. With the rotated layout above, the save stores true in the `SavedState`, the restore reads true back, and `setChecked(true)` finds that true differs from false. The field changes, the background is refreshed and a listener that is already attached hears about it. If the fresh view is already checked, the condition `checked != mChecked` is false and nothing happens.

There is a second case that callers can notice. Suppose the saved value is false, but the screen calls `setChecked(true)` while it sets up its views, before the platform restores them. Today the layout stays checked, since no restore touches it. With the saved flag, restore calls `setChecked(false)`, so the user's last choice wins and the listener gets that change. I think this is the right outcome, and it is what the platform's own two-state widgets do, but it is a visible difference, so the class comment says that a listener hears about a restored state that differs.

The restore method must not assume that it receives its own type. View state is keyed by id, so another view with the same id can hand over a state of a different class. State saved by a version of the app without the flag is also a plain parent state. Both fail the `instanceof SavedState` test and go to the parent untouched, which is how such a state is treated now. A blind cast would turn these cases into a crash.

A view without an id, or one with saving turned off, is skipped by the platform on both sides, so neither hook matters there and the layout behaves as it does today. I see no reason to force saving on from the constructor, as that would take the choice away from the layout's users.

One known user is the onboarding profile's `ActivityAssessmentView`, which casts the view it gets from `super.getView` to this layout and sets a checked-change listener on it. Its calls need nothing new. Rows in an adapter-backed list are probably not saved one by one, because the platform's adapter views save only themselves, so I expect no extra callbacks there. Which container holds these rows still has to be checked.

A test should give the layout an id, check it, save the hierarchy state, restore it into a second instance and expect `isChecked()` to be true with exactly one listener call. It should repeat this with a saved false over a view set to true, and with equal values, where no call may arrive. Sending a `SavedState` through a real `Parcel` matters as well, since a plain rotation may never write one out. Last, restoring a plain parent state should leave the checked flag alone and throw nothing.

@@ -1,6 +1,8 @@
 package com.belvarex.foundation.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -9,6 +11,9 @@
 /**
  * A LinearLayout that exposes android:state_checked, so background selectors can react to a
  * checked state.
+ * <p>
+ * A layout with an id keeps its checked state when the view hierarchy is recreated. A listener that
+ * is already set is told about the restored state if it differs from the current one.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -45,7 +50,7 @@
     @Override
     public void setChecked(boolean checked) {
         // The listener only fires on an actual change, so setting the same state twice makes no
-        // callback.
+        // callback. Restoring a saved state goes through here too and follows the same rule.
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
@@ -59,6 +64,25 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view of another class with the same id may have saved this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
     }
 
     @Override
@@ -76,4 +100,38 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Adds the checked state to the state saved by the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
